An expert-info spreadsheet can contain the same ID card number on several rows, and today every such row passes validation with no message. Imported experts are presumably identified by ID number, so a repeated entry either creates a duplicate expert or fails later, well away from the upload. Rows whose ID repeats one earlier in the same sheet should be flagged in their error remark. The message should name the spreadsheet row where that number first appeared, so the user can find both rows. Missing or malformed IDs should keep the messages they get today.

Each data row goes through `invoke`. Unless the header check has failed, `invoke` calls `checkError`, which writes per-field messages into the shared `js` object. `invoke` then serializes `js` into `errorRemark`, adds the row to `expertInfoExcelDatas` and clears `js`. Every check in `checkError` looks only at the one row in hand: tel format, empty or malformed `cardno`, email format and the 200-character limit on `about`. Nothing compares a row with earlier rows, so two rows carrying the same valid ID card number both end up with "{}" as their remark.

The listener is the only code that sees every row of the upload in order, so it is the natural place to detect repeats. Whoever handles `onAllAnalysed` could also look for them, but the user-facing messages are built here, per row, in `errorRemark`. A duplicate should appear in that same place as every other field problem.

My plan is a per-listener map from a normalised ID number to the spreadsheet row where it first appeared. A set alone would say that a number repeats but not where, and the row number is what makes the message useful. The row index comes from `analysisContext.readRowHolder().getRowIndex()`, the same call `invokeHeadMap` already uses on its context. That index is zero-based, which is why the header sits at index 1. I add one so the message matches the row number a user sees in the spreadsheet.

The comparison goes in its own private method, called from `invoke` right after `checkError` and before `js.toJSONString()`. `checkError` is public, so I leave its signature alone. It also has no access to the row index, and putting the duplicate check in `invoke` keeps `checkError` a pure single-row check. The order matters: the duplicate message has to be in `js` before serialization and before the `js.clear()` that follows.

When a row already has a `cardno` message, meaning the ID is blank or fails `Util.verForm`, the new method does nothing. That keeps today's texts "身份证不能为空" and "身份证格式有误" exactly as they are. It also keeps invalid numbers out of the map, so a malformed value typed twice gets the format message twice and no duplicate message. Only numbers that `checkError` accepted are recorded and compared.

For the key I trim the value and upper-case it. An ID whose last character is a check letter could be typed in either case, and the two spellings name the same person. Whether `verForm` accepts surrounding spaces still has to be checked, but trimming is harmless if it does not, and it avoids treating " X" and "X" as different people if it does.

Only the second and later rows carrying a number are flagged. The first row's `errorRemark` is already a string by the time a repeat shows up. Going back to rewrite it would mean parsing and re-serializing JSON on an object already in the list. The later row's message names the first row, which is enough to find both. I say this in the method's comment so nobody expects the first row to be marked as well.

`getRowIndex()` returns an `Integer`, and I don't want the feature to depend on it never being null. I therefore look up the first row with `containsKey` rather than testing `get` for null. If the index was unknown when the number was first seen, the later row gets a message without a row number ("身份证在文件中重复") instead of the duplicate going unnoticed.

When the header check fails, `invokeHeadMap` empties `expertInfoExcelDatas` and sets the mismatch `resultMessage`. I clear the new map at the same point so nothing recorded before the bad header can produce duplicate messages. After that, `invoke` drops every row, so nothing more is recorded. In practice rows probably never come before the header, but keeping the two collections in step costs one line. I don't touch `doAfterAllAnalysed`: it leaves `expertInfoExcelDatas` as it is, and the listener is built fresh for each read, with `ExcelUtils` passing a new `ExpertInfoExcelDataListener` to `EasyExcelFactory.read`.

An example. The header is at row index 1, so the first data row has index 2. Suppose it holds a valid ID A, and the row at index 5 holds the same A in lower case with a trailing space. Today both rows get "{}". With the change, the first gets "{}" and the one at index 5 gets {"cardno":"身份证与第3行重复"}. A second example: a row with an empty ID after that keeps {"cardno":"身份证不能为空"} and is not added to the map. Rows with tel or email errors still get those messages, with the duplicate message beside them when it applies.

Callers see only one change: some `errorRemark` strings now contain a `cardno` message where they were "{}" before. The constructor, `checkError`, the field types and the `onAllAnalysed` hand-off are unchanged. The class header comment currently says every message comes from checks on the row alone, so I add a sentence about the cross-row check. The comment on the shared `js` object stays true, because the new method writes into the same object before it is cleared.

A test should feed a sheet with the expected header and three rows where the first and third share a valid ID. It should assert that the third row's remark names the first row's spreadsheet number and that the first row's remark is "{}". Further cases: an ID that differs only in case or surrounding spaces counts as a duplicate, a repeated malformed ID keeps "身份证格式有误" on both rows, and a repeated blank ID keeps "身份证不能为空" on both.

@@ -5,6 +5,8 @@
  * titles, it sets resultMessage and empties the list, and invoke then drops every data row.
  * Otherwise invoke runs checkError on each row and stores the per-field messages as a JSON string
  * in errorRemark. Rows with bad cells are kept along with their messages rather than rejected.
+ * A valid ID card number that repeats one from an earlier row of the same sheet gets a cardno
+ * message naming the spreadsheet row where it first appeared.
  */
 package cn.meltetia.ttc.excel.entry;
 
@@ -36,6 +38,11 @@
     private boolean isCorrectFormat=true;
     private String resultMessage = "";
     /**
+     * Valid ID card numbers seen so far in this sheet (trimmed, upper-cased), mapped to the
+     * 1-based spreadsheet row they first appeared on, or null if that row was unknown.
+     */
+    private Map<String, Integer> cardnoRows = new HashMap<>();
+    /**
      * Shared scratch object that checkError fills and returns, and that invoke clears after each
      * row, so one row's messages never carry into the next.
      */
@@ -57,6 +64,8 @@
             }
         }else {
             js = checkError(expertInfoExcelData);
+            // 检查身份证是否与之前的行重复
+            checkDuplicateCardno(expertInfoExcelData, analysisContext.readRowHolder().getRowIndex());
             // 将验证结果转化为String类型
             String errorRemark = js.toJSONString();
             expertInfoExcelData.setErrorRemark(errorRemark);
@@ -93,6 +102,7 @@
             if(!(JSON.toJSONString(map.get(1)).equals(expertStr))){
                 resultMessage = "文件类型不匹配，请上传正确类型的文件后再试！";
                 expertInfoExcelDatas.clear();
+                cardnoRows.clear();
                 isCorrectFormat=false;
                 log.info("head:{}", resultMessage);
             }
@@ -128,4 +138,27 @@
         System.out.println("listttt>"+JSON.toJSONString(list));
         return js;
     }
+
+    /**
+     * Marks a row whose ID card number already appeared on an earlier row of this sheet. Only a
+     * number that checkError accepted is compared and recorded, so a missing or malformed ID keeps
+     * its own message. The first row holding a number is left as it is; later rows name it.
+     */
+    private void checkDuplicateCardno(ExpertInfoExcelData excelData, Integer rowIndex){
+        if(js.containsKey("cardno") || StringUtils.isBlank(excelData.getCardno())){
+            return;
+        }
+        String key = excelData.getCardno().trim().toUpperCase();
+        if(cardnoRows.containsKey(key)){
+            Integer firstRow = cardnoRows.get(key);
+            if(firstRow != null){
+                js.put("cardno", "身份证与第" + firstRow + "行重复");
+            }else {
+                js.put("cardno", "身份证在文件中重复");
+            }
+        }else {
+            // excel行号从1开始，rowIndex从0开始
+            cardnoRows.put(key, rowIndex == null ? null : rowIndex + 1);
+        }
+    }
 }
